The bank-card response only hands out its whole card list. A screen that wants one particular card, or only the cards that fit a payment, must loop over the entries itself, and because the single-payment limit is text, it must parse that too.

Let the response answer this directly: look up a card by account id, narrow the cards by type, item group, bank name, card number ending and payment amount in any combination, and arrange the result by item group. Cards without a readable limit stay selectable. Existing accessors and the received list must behave as now.

The response object is a pure carrier today. DataBean stores the list it is given in setPayUserAccountList and gives it out through getPayUserAccountList, and there the help ends. Each PayUserAccountListBean has an account id, a type, an item group, a bank name, a card number and a limit, yet nothing on either class relates those values to a question a payment screen would ask.

BankCardListActivity takes the list through getPayUserAccountList and picks an entry by position. That suits a screen that shows everything. It does not suit one that has a saved account id and wants the matching card, or one that knows the sum to be paid and wants to offer only cards that can carry it. Each such screen would write its own loop and its own rules.

The limit is where those private rules would most likely drift apart. singleLimit is a String, and its own comment says that arithmetic on it needs parsing by the caller. One caller might treat an unset limit as zero, another might crash on text that is not a number, a third might compare strings. That interpretation belongs beside the field, once.

I put the per-card checks on PayUserAccountListBean next to the accessors they depend on, and the list operations on DataBean, since it owns the list. The criteria go into a small filter object whose settings can be combined. The alternative is a separate method for every question, but five optional criteria would lead either to many overloads or to one long parameter list full of nulls.

I want the bean to keep the same shape for whatever fills it. A response class like this is probably populated by a JSON library working on fields or on get and set methods. So I add no field to DataBean or to the card, and the argument-free limit reader is called singleLimitAmount rather than anything starting with get. That way no extra property should appear if the object is ever written out again.

Take a response with three cards. The first has account id "17", item group 3 and limit "5000"; the second has id "18", group 5 and limit "200"; the third has id "19", group 5 and no limit set. Today, for a payment of 1000, the only thing to ask is getPayUserAccountList, which returns all three, and the caller has to work out that "200" is too small.

With the filter set to cover 1000, selectCards returns the first and third cards in their received order. groupCards with the same filter gives group 3 holding the first card and group 5 holding the third. findCard("18") returns the second card whatever its limit, because looking up a known account is a different question from choosing one for a payment.

Keeping the third card is a deliberate choice. An absent limit, or one such as "5,000" that BigDecimal does not accept, tells me nothing about whether the payment fits. Dropping the card would hide a possibly usable one, and presumably the server still has the last word on the payment. So the filter removes a card only when its stated limit reads as a number and is below the amount. A limit of "0" does read as a number, so it covers no positive amount.

I use BigDecimal with compareTo, not double and not equals. Money should not pass through binary fractions, and equals on BigDecimal treats 5000 and 5000.00 as different. With compareTo a limit of "5000" covers exactly 5000.00. The unit of singleLimit is not stated by the field, so the method's comment asks for an amount in that same unit. Which unit the server uses still has to be checked by whoever passes the amount.

The number ending needs one small allowance. A card number may be stored with spaces for reading, such as "6222 0000 1234". A plain endsWith finds "1234" but misses "001234", because a space sits in the middle. Removing spaces from both sides before comparing makes both endings match. An ending that is null or blank puts no restriction on the selection, so clearing a search field brings every card back, including one that has no number at all.

The type and item group are plain ints on the card, and an unset one reads as 0. Inside the filter they are Integer, so "not asked for" is distinct from "asked for 0". On the card that distinction does not exist: asking for type 0 also returns cards whose type never arrived. I cannot repair that without changing the field types that existing callers read, so I state it in the class comment. I also leave isVerify and isUserSelf out of the criteria, because their comment gives only the default and not what each value stands for.

A null list gives an empty selection, so the result can go straight into a loop or an adapter, and findCard gives null both for a missing list and for an unknown id. A card without an account id never matches, not even when null is asked for. The selection is always a new list, so a screen may sort or clear it without disturbing the received one, although the card objects inside are the same instances. Grouping uses a LinkedHashMap so that groups appear in the order of their first selected card; a plain HashMap would leave the section order to chance.

Two comments need attention along with this. The one on singleLimit would be wrong once the class can read the number itself, so it has to point to that method. The file's opening description speaks of plain get and set pairs, so it gains a sentence about the selection methods. The setters themselves still store what they did, and getSingleLimit still returns the text as it was set.

Tests can be plain unit tests built from hand-made beans. I would pin the three-card example for both selection and grouping, the exact-limit boundary with 5000 against 5000.00, an unreadable limit staying in, and a spaced card number against an ending that crosses the space. I would also check that an empty filter returns every card, that two criteria must both hold, that a null list yields an empty result, and that clearing the selection leaves getPayUserAccountList untouched.

@@ -4,14 +4,20 @@
  * Each PayUserAccountListBean describes one card through plain get/set pairs. The exception is the
  * three explanation setters, which store the result of StringUtils.turnStringToSpace rather than
  * the raw argument. All nested classes are static, so each can be built without an outer instance,
- * and no setter here copies or validates what it is given.
+ * and no setter here copies or validates what it is given. Beyond the get/set pairs, DataBean can
+ * look up, select and group its cards, using a CardFilter and the small checks that each card
+ * offers next to the accessors concerned.
  */
 package com.velvimex.openplatform.mycyp.bean;
 
 import com.velvimex.openplatform.basecomponents.utils.StringUtils;
 import com.velvimex.openplatform.businesscomponents.api.CYPBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBankCardListBean extends CYPBaseEntity {
 
@@ -89,8 +95,58 @@
         }
 
         /**
+         * Returns the first card with the given account id, or null when there is none.
+         */
+        public PayUserAccountListBean findCard(String payUserAccountId) {
+            if (payUserAccountList == null) {
+                return null;
+            }
+            for (PayUserAccountListBean card : payUserAccountList) {
+                if (card != null && card.hasAccountId(payUserAccountId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cards that the filter accepts, in the order received. The result is always a
+         * new list, empty when nothing fits or no list was set, but it holds the same card objects.
+         */
+        public List<PayUserAccountListBean> selectCards(CardFilter filter) {
+            List<PayUserAccountListBean> selected = new ArrayList<>();
+            if (payUserAccountList == null) {
+                return selected;
+            }
+            for (PayUserAccountListBean card : payUserAccountList) {
+                if (card != null && filter.accepts(card)) {
+                    selected.add(card);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Arranges the accepted cards by payItemGroupId. Groups come in the order of their first
+         * accepted card, and a group without any accepted card is absent.
+         */
+        public Map<Integer, List<PayUserAccountListBean>> groupCards(CardFilter filter) {
+            Map<Integer, List<PayUserAccountListBean>> groups = new LinkedHashMap<>();
+            for (PayUserAccountListBean card : selectCards(filter)) {
+                List<PayUserAccountListBean> group = groups.get(card.getPayItemGroupId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(card.getPayItemGroupId(), group);
+                }
+                group.add(card);
+            }
+            return groups;
+        }
+
+        /**
          * One card account entry. Unset String fields read as null, and the int fields cardType,
-         * payItemGroupId, isVerify, isUserSelf and authorizeId read as 0.
+         * payItemGroupId, isVerify, isUserSelf and authorizeId read as 0. A CardFilter asking for
+         * type or group 0 therefore also accepts cards where that value was never set.
          */
         public static class PayUserAccountListBean {
             private String cardNo;
@@ -103,8 +159,8 @@
             private int payItemGroupId;
             private String payOrgLogo;
             /**
-             * Kept as a String rather than a number, so any arithmetic on the limit needs parsing
-             * by the caller, and null means it was never set.
+             * Kept as the String that was set, and null means it was never set. For arithmetic use
+             * singleLimitAmount, which reads it as a number where that is possible.
              */
             private String singleLimit;
             private String listExplain;
@@ -164,6 +220,13 @@
                 this.payUserAccountId = PayUserAccountId;
             }
 
+            /**
+             * A card whose account id was never set matches nothing, not even null.
+             */
+            public boolean hasAccountId(String accountId) {
+                return payUserAccountId != null && payUserAccountId.equals(accountId);
+            }
+
             public String getCardNo() {
                 return cardNo;
             }
@@ -172,6 +235,16 @@
                 this.cardNo = cardNo;
             }
 
+            /**
+             * Compares the end of the card number with the given digits, ignoring spaces in both.
+             */
+            public boolean cardNoEndsWith(String tail) {
+                if (cardNo == null || tail == null) {
+                    return false;
+                }
+                return cardNo.replace(" ", "").endsWith(tail.replace(" ", ""));
+            }
+
             public String getCardOwner() {
                 return cardOwner;
             }
@@ -212,6 +285,10 @@
                 this.payOrgName = payOrgName;
             }
 
+            public boolean comesFromOrg(String orgName) {
+                return payOrgName != null && payOrgName.equals(orgName);
+            }
+
             public String getPayItemGroupName() {
                 return payItemGroupName;
             }
@@ -244,6 +321,30 @@
                 this.singleLimit = singleLimit;
             }
 
+            /**
+             * Returns singleLimit as a number, or null when it was never set or is not a plain
+             * number.
+             */
+            public BigDecimal singleLimitAmount() {
+                if (singleLimit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(singleLimit.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * False only when the limit is known and lies below the amount. The amount must be in
+             * the same unit as singleLimit.
+             */
+            public boolean coversAmount(BigDecimal amount) {
+                BigDecimal limit = singleLimitAmount();
+                return limit == null || limit.compareTo(amount) >= 0;
+            }
+
             public String getListExplain() {
                 return listExplain;
             }
@@ -268,5 +369,65 @@
                 this.explanation = StringUtils.turnStringToSpace(explanation);;
             }
         }
+
+        /**
+         * Criteria for selectCards and groupCards. A card must meet every criterion that was
+         * given, so a filter without any accepts all cards.
+         */
+        public static class CardFilter {
+            /**
+             * Integer rather than int, so that null can mean the criterion was not given.
+             */
+            private Integer cardType;
+            private Integer payItemGroupId;
+            private String payOrgName;
+            private String cardNoTail;
+            private BigDecimal amount;
+
+            public CardFilter ofType(int cardType) {
+                this.cardType = cardType;
+                return this;
+            }
+
+            public CardFilter ofGroup(int payItemGroupId) {
+                this.payItemGroupId = payItemGroupId;
+                return this;
+            }
+
+            public CardFilter ofOrg(String payOrgName) {
+                this.payOrgName = payOrgName;
+                return this;
+            }
+
+            /**
+             * A null or blank ending puts no restriction on the cards.
+             */
+            public CardFilter endingWith(String cardNoTail) {
+                this.cardNoTail = cardNoTail;
+                return this;
+            }
+
+            public CardFilter covering(BigDecimal amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public boolean accepts(PayUserAccountListBean card) {
+                if (cardType != null && cardType != card.getCardType()) {
+                    return false;
+                }
+                if (payItemGroupId != null && payItemGroupId != card.getPayItemGroupId()) {
+                    return false;
+                }
+                if (payOrgName != null && !card.comesFromOrg(payOrgName)) {
+                    return false;
+                }
+                if (cardNoTail != null && cardNoTail.trim().length() > 0
+                        && !card.cardNoEndsWith(cardNoTail)) {
+                    return false;
+                }
+                return amount == null || card.coversAmount(amount);
+            }
+        }
     }
 }
